When a question or one of its options has no matching row in the local database, the multiple-choice survey screen carries on without a word. The mandatory check lets the user through, a selected option is left out of the save, or the screen stays blank. A loading failure leaves only a bare stack trace that does not say which question it belongs to. Please make these situations traceable in the device log, with enough identifiers to find the question, survey and option concerned. Question text, option text and typed answers must stay out of our messages. What the user sees and what gets saved must not change.

The weakness here is silence at the points where a database lookup comes back empty. Each lookup by id is followed by a null test with nothing on the other side, so a missing row is handled gently and then forgotten. That is reasonable behaviour for someone filling in a survey, but it leaves nothing to work from when a response turns out to be incomplete.

The mandatory check is the clearest case. If isRequired has not been loaded, it looks the question up, and when findFirst returns null the flag stays null. The comment just below says outright that the question then counts as not required. So "this question is optional" and "I could not find this question" lead to the same outcome, and nobody can tell them apart afterwards.

In validate the missing row has a subtler effect. For any option but the last, selectedText is only assigned when answerItem is found, so otherwise it keeps whatever it held before. That may be null or the text of an option visited earlier, and the constraint check then judges that value. I do not want to alter what is judged, but a line saying that an option's row was absent explains an otherwise puzzling verdict.

Saving matters most, because there the gap becomes lost data. A selected option whose answer row is missing is not handed to the response handler, yet hasSelection is returned as it stands. Take question 12 in survey S-1 with two options, answers 40 and 41, both selected, where the row for 41 is gone. Today answer 40 is passed on, 41 is dropped, and this code records nothing about the difference.

With the new lines the same input gives a warning reading "saveEditableDataToRealm: answer row not found, answer=41, lastOption=false, question=12, survey=S-1, editable=true", assuming 41 is not the last option. A second warning follows with submitted=1, skipped=1 and options=2. Answer 40 is still passed on exactly as before, and the return value is untouched.

I want two counters there rather than only the warning for each option. The summary answers the first question anyone would ask, namely whether the save was complete, without counting lines by hand. When skipped is zero the summary goes out at debug level, and when it is above zero it goes out as a warning, so a filter on warnings shows only the saves that lost something. I call the first figure submitted, not saved, because all this code knows is that the call to the response handler returned.

Loading has two empty outcomes. When the question row is missing, initDataEnglish fills nothing in, and when there are no answer rows the option list is simply left empty. Both deserve a warning. I also want a debug line for the good case, with the order, total, section and required flag, plus the number of rows read, rows listed and options restored as selected. Those are the facts to compare with a later save.

The options line has to come before updateListData. That method hands the list to the adapter, and what the adapter does with it is outside this change, so I prefer to count while the list is still plainly what the loader built. Rows and listed are reported separately because they should agree, and a difference between them would itself be a clue.

The catch block in initData currently calls e.printStackTrace(). The trace does reach the log, but without the fragment's tag or any hint of the question. Log.e with the exception as its last argument keeps the full trace and adds the language and the ids. The exception is still swallowed, so the screen behaves the same. The comment above the method says the exception is printed, which I will reword to say it is logged.

An alternative is to show an alert or refuse to move forward when a row is missing. I reject that: it changes what the user experiences, and blocking someone in the middle of a survey over a gap they cannot repair is a product decision. Throwing is worse for the same reason. Logging is the step that gives the evidence for such a decision later.

The messages need one boundary. Survey answers can be personal, and the last option carries text typed by the user, so the helpers write ids, counts and flags and never call getText. The survey sync id is included because responses are probably matched by it, and a question id alone would not separate two surveys of the same form. One limit remains: the exception passed to Log.e brings its own message, just as printStackTrace does today.

Two places need the missing question described and two need the missing answer row described, so I put the identifier suffix in describeQuestion and the row warning in logMissingAnswerRow. describeQuestion reads only plain fields and deliberately leaves out the option list. It is called from the catch block, and a helper that could itself fail on a list not yet created would turn a swallowed exception into a crash. The tag is a short constant, since older Android versions limit tag length to 23 characters in some calls.

An option missing its row can be reported twice on one forward tap, once from validate and once from the save. I accept that, because the step name at the front tells them apart and the two consequences differ. The last option is reported only by the save, since validate takes its typed text without needing the row. The container fragment sets the Realm handle and listener on this fragment, and neither of those calls is affected.

A test should pin down the save with one row present and one absent: the present option is still submitted, the result is still true, and one warning names the absent answer id. A second should leave out the question row and check that the mandatory check still returns true while a warning appears. A third should put a distinctive typed text in the last option and assert that it occurs in none of the messages. A clean save should give no warning at all.

@@ -62,6 +62,11 @@
     private static final String TOTAL_QUESTION = "total_questions";
     private static final String SURVEY_T_SYNC_ID = "survey_tsync_id";
     /**
+     * Logcat tag for this fragment. The messages carry ids, counts and flags only; question text,
+     * option text and typed answers are left out on purpose.
+     */
+    private static final String TAG = "EditableMultiselect";
+    /**
      * Receives back, forward and cancel clicks; set through setListener and may stay null, so the
      * arrow and cancel handlers check it before calling.
      */
@@ -256,6 +261,11 @@
                     .equalTo("id", questionId).findFirst();
             if (question != null) {
                 isRequired = question.getIs_required();
+            } else {
+                // The user is let through in this case, so leave a trace that the check was
+                // skipped and not passed.
+                Log.w(TAG, "checkMandatoryStatus: question row not found, mandatory check skipped, "
+                        + describeQuestion());
             }
         }
         // If the question row was not found, isRequired stays null and the question counts as
@@ -306,6 +316,10 @@
                     if (answerItem != null) {
                         selectedText = answer.isLastOption() ? answer.getText() : answerItem.getText();
 
+                    } else {
+                        // selectedText keeps its earlier value, so the constraint check may see
+                        // null or the text of another option.
+                        logMissingAnswerRow("validate", answer);
                     }
 
                 } else {
@@ -409,6 +423,9 @@
        
         openRealm();
         boolean hasSelection = false;
+        // Only used for the log summary at the end.
+        int submittedCount = 0;
+        int skippedCount = 0;
         // Re-reads the adapter's list so toggles made in the list are the ones saved.
         answerDetailEditables = editableSelectListAdapter.getItems();
         if (answerDetailEditables.size() > 0) {
@@ -429,14 +446,56 @@
                                 0,
                                 realm,
                                 realmConfiguration);
+                        submittedCount++;
+                    } else {
+                        skippedCount++;
+                        logMissingAnswerRow("saveEditableDataToRealm", answerDetailEditable);
                     }
                 }
             }
 
         }
 
+        logSaveOutcome(submittedCount, skippedCount);
 
         return hasSelection;
+    }
+
+    /**
+     * Common tail of the log messages, naming the question and survey they belong to. It reads
+     * plain fields only, so it is safe to call from a catch block at any stage of loading.
+     */
+    private String describeQuestion() {
+        return "question=" + questionId
+                + ", survey=" + surveyTSyncId
+                + ", editable=" + editable;
+    }
+
+    /**
+     * Warns that an option shown in the list has no answer row in Realm. The step is the name of
+     * the calling method, because the same option can be reported by more than one of them.
+     */
+    private void logMissingAnswerRow(String step, AnswerDetailEditable option) {
+        Log.w(TAG, step + ": answer row not found"
+                + ", answer=" + option.getAnswerId()
+                + ", lastOption=" + option.isLastOption()
+                + ", " + describeQuestion());
+    }
+
+    /**
+     * Sums up one save. Submitted options were handed to ResponseHandler; skipped ones were
+     * selected but had no answer row. Any skipped option raises the summary to a warning.
+     */
+    private void logSaveOutcome(int submittedCount, int skippedCount) {
+        String counts = "submitted=" + submittedCount
+                + ", skipped=" + skippedCount
+                + ", options=" + answerDetailEditables.size()
+                + ", " + describeQuestion();
+        if (skippedCount > 0) {
+            Log.w(TAG, "saveEditableDataToRealm: some selected options were not submitted, " + counts);
+        } else {
+            Log.d(TAG, "saveEditableDataToRealm: finished, " + counts);
+        }
     }
 
     /**
@@ -632,12 +691,31 @@
                 }
             }
 
+            // Logged before the list goes to the adapter, while it is just what was built here.
+            logLoadedOptions(answerLis.size());
             updateListData();
-
-
-
-
-        }
+        } else {
+            Log.w(TAG, "setEnglishListData: no answer rows found, option list is empty, "
+                    + describeQuestion());
+        }
+    }
+
+    /**
+     * Reports the answer rows read from Realm, the options listed from them and how many of those
+     * are selected because of an earlier response. Rows and listed are expected to be equal.
+     */
+    private void logLoadedOptions(int rowCount) {
+        int restoredCount = 0;
+        for (AnswerDetailEditable answerDetailEditable : answerDetailEditables) {
+            if (answerDetailEditable.isSelected()) {
+                restoredCount++;
+            }
+        }
+        Log.d(TAG, "setEnglishListData: options loaded"
+                + ", rows=" + rowCount
+                + ", listed=" + answerDetailEditables.size()
+                + ", restored=" + restoredCount
+                + ", " + describeQuestion());
     }
 
     /**
@@ -666,8 +744,8 @@
 
     /**
      * Reads the LANG preference, defaulting to "en", which is later used for the section text. Any
-     * exception while loading is printed and swallowed, leaving whatever views were filled before
-     * it.
+     * exception while loading is logged with the question's ids and swallowed, leaving whatever
+     * views were filled before it.
      */
     @Override
     public void initData() {
@@ -675,7 +753,9 @@
         try {
                 initDataEnglish();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "initData: loading failed, the screen may be partly filled"
+                    + ", lang=" + lang
+                    + ", " + describeQuestion(), e);
         }
     }
 
@@ -732,6 +812,16 @@
             setEnglishListData();
             manageButtons(quesOrder);
 
+            Log.d(TAG, "initDataEnglish: question loaded"
+                    + ", order=" + quesOrder
+                    + ", total=" + totalQuestions
+                    + ", section=" + sectionId
+                    + ", required=" + isRequired
+                    + ", " + describeQuestion());
+        } else {
+            Log.w(TAG, "initDataEnglish: question row not found, nothing is filled in"
+                    + ", total=" + totalQuestions
+                    + ", " + describeQuestion());
         }
     }
 
